In the default game config, every difficulty level states its room_level_limit twice: once on the level and once on its single sub entry. The two numbers are meant to match, but nothing ties them together. Anyone who raises a limit in one spot and misses the other ships a default config that contradicts itself, and it still parses without complaint. Each level's limit should be set in one place, so that the level and its sub entry always agree. The config text must stay exactly as it is today, and it must remain a compile-time constant.

DEFAULT_CONFIG_JSON is one raw string, and the limits inside it are plain digits. The easy level has a room_level_limit of 0 and its sub entry has 0 again. The normal level has 8 and 8, and the hard level has 12 and 12. The KDoc above the constant says that each sub entry repeats its parent's limit, so the match is intended, yet that sentence is the only thing that upholds it.

Today the pairs agree, so the shipped values are not wrong. The weakness is in how they are kept. The two numbers of a level sit a few lines apart at different indentation, and in the hard level the sub entry even lists its keys in a different order from the easy one. A change to one of them is easy to make without noticing the other, and the compiler sees only text, so it cannot object.

Suppose the normal limit has to go from 8 to 10. Under the present lines, changing only the number next to "name":"Normal" gives a level with 10 and a sub entry that still has 8. The result is valid JSON, so a parser accepts it. Code that checks the level and code that checks the sub entry would then probably disagree about who may enter. With a single NORMAL_ROOM_LEVEL_LIMIT feeding both positions, setting it to 10 puts 10 in both.

I therefore introduce three private Int constants, one per level, and insert them into the raw string with templates. Kotlin allows a const val to be built from a string template as long as everything in the template is itself a constant, so DEFAULT_CONFIG_JSON keeps its const modifier. That matters because other code may use it where only a compile-time constant is accepted. The new constants are private because nothing outside the class needs them.

Dropping room_level_limit from the sub entries would also remove the duplication, but it would change the parsed data. A reader of a sub entry probably expects that key, and a missing number could silently turn into a default or fail, depending on the parser. Filling in placeholders at runtime, or assembling the JSON in a function, would keep the data but lose the const. Templates avoid both problems.

For the present values the resulting text is the same character for character. The template for the easy level expands to 0, so its line still reads "room_level_limit":0 followed by a comma, and the hard level still gets 12 in both positions. The comma directly after each template ends the identifier, so no braces are needed. The leading newline and the indentation stay as well, since I still apply no trimIndent. A dollar sign followed by a name is what starts a template in a raw string, and the surrounding lines of the three levels contain no other dollar sign.

The shared constant expresses today's rule that a level and its only sub entry have the same limit. If a level later gains a second entry with a stricter limit, that entry can carry its own number or its own constant, and the rest keeps working. I leave the other fields alone. The image name gmae_normal.png looks misspelled, but the picture may well be served under exactly that name, so correcting it here could break the image. The differing key order in the sub entries has no effect on a parser either.

Two comments need to follow the change. The KDoc on DEFAULT_CONFIG_JSON says that each sub entry repeats its parent's limit, which would suggest that the number is still written out twice. It should say instead that both come from the same constant. The header comment describes the fields of a level, and it is the natural place to mention where the limits now live.

A test should parse DEFAULT_CONFIG_JSON and check that easy, normal and hard have the limits 0, 8 and 12. It should also check that the entry in each sub list has the same limit as its level. Reading the limits as numbers would also catch a template that was mistyped and left as literal text, because that would not be a valid JSON number. Comparing the whole string with a stored copy of the current text would pin the promise that nothing else moves.

@@ -2,16 +2,24 @@
  * Holds two raw JSON strings as compile-time constants, and nothing in this class parses them.
  * DEFAULT_CONFIG_JSON sets "mode_sv" to 0 and defines the levels "easy", "normal" and "hard". Each
  * level has a name, an image, a room_level_limit and a "sub" list with one entry carrying its own
- * type and child_type. DEFAULT_CONFIG_SWITCH holds two boolean switches.
+ * type and child_type. The limit of a level and of its sub entry comes from one private constant.
+ * DEFAULT_CONFIG_SWITCH holds two boolean switches.
  */
 package com.cybemex.lib_common.logic
 
 class DefaultConfig {
     companion object {
+        // The room_level_limit of each level. The level and its sub entry both take the value from
+        // here, so the two cannot drift apart.
+        private const val EASY_ROOM_LEVEL_LIMIT = 0
+        private const val NORMAL_ROOM_LEVEL_LIMIT = 8
+        private const val HARD_ROOM_LEVEL_LIMIT = 12
+
         /**
          * No trimIndent is applied, so the text keeps its leading newline and indentation, which
-         * JSON parsers skip. The room_level_limit values rise 0, 8, 12 across the levels, and each
-         * sub entry repeats its parent's limit.
+         * JSON parsers skip. The room_level_limit values are filled in from the constants above,
+         * and each sub entry uses the same constant as its parent. Only constants may be inserted
+         * here, because the text has to stay a compile-time constant itself.
          */
         const val DEFAULT_CONFIG_JSON = """
             {
@@ -19,12 +27,12 @@
                 "easy":{
                     "name":"Easy",
                     "img":"https://game-cdn.example/werewolf_en/home/v1/game_easy.png?imageslim",
-                    "room_level_limit":0,
+                    "room_level_limit":$EASY_ROOM_LEVEL_LIMIT,
                     "sub":[
                         {
                             "name":"6-10 people",
                             "img":"https://game-cdn.example/werewolf_en/home/v1/6-10_people.png?imageslim",
-                            "room_level_limit":0,
+                            "room_level_limit":$EASY_ROOM_LEVEL_LIMIT,
                             "type":"pre_simple",
                             "child_type":""
                         }
@@ -33,13 +41,13 @@
                 "normal":{
                     "name":"Normal",
                     "img":"https://game-cdn.example/werewolf_en/home/v1/gmae_normal.png?imageslim",
-                    "room_level_limit":8,
+                    "room_level_limit":$NORMAL_ROOM_LEVEL_LIMIT,
                     "sub":[
                         {
                             "name":"12 people ·Cupid",
                             "child_type":"",
                             "img":"https://game-cdn.example/werewolf_en/home/v1/12_people_cupid.png?imageslim",
-                            "room_level_limit":8,
+                            "room_level_limit":$NORMAL_ROOM_LEVEL_LIMIT,
                             "type":"normal"
                         }
                     ]
@@ -47,12 +55,12 @@
                 "hard":{
                     "name":"Hard",
                     "img":"https://game-cdn.example/werewolf_en/home/v1/game_hard.png?imageslim",
-                    "room_level_limit":12,
+                    "room_level_limit":$HARD_ROOM_LEVEL_LIMIT,
                     "sub":[
                         {
                             "name":"12 people ·White Wolf king",
                             "child_type":"",
-                            "room_level_limit":12,
+                            "room_level_limit":$HARD_ROOM_LEVEL_LIMIT,
                             "img":"https://game-cdn.example/werewolf_en/home/v1/12_people_white_wolf_king.png?imageslim",
                             "type":"high_king"
                         }
